Coin tickers are not matched consistently with respect to case. The BCH and Monero checks already accept any case, but the XEC check, the bitcoin-pool, smart-mining and two-mining-address checks, and the main net/asset name lookup accept only the exact spelling. A coin such as "btc" is therefore treated as outside the bitcoin pool and shown without its network name.

All of these should recognise a known coin in any case, with unchanged results for the spellings that work today. Unknown coins must still come back exactly as passed, and `isSmartMining` must keep matching only the exact lowercase "bitcoin".

The header comment of `CoinUtil` states the problem plainly: `isBCH` and `isMeneroCoin` ignore case, while the other checks, including the list lookups, match exactly. The same coin string can therefore be recognised by one predicate and missed by the next. Nothing in the signatures warns a caller about this, because every function simply takes a `coin: String` or `coin: String?`.

The effect shows where callers combine the checks. The deposit and wallet detail screens test `isBCH(currentCoin) || isXEC(currentCoin)`, so "bch" passes the first half, but "xec" fails the second, because `isXEC` is `XEC_COIN == coin`. The smart pool setting screen uses `isBitcoinPool` to choose between its bitcoin and zcash profit data, so a lowercase "btc" there selects the zcash side. That is a wrong answer, not just a missing one.

I don't know that a lowercase ticker reaches these functions in practice. At least one screen takes its coin from an intent extra, though, and the URI jump code probably takes it from a link, so the spelling is not fully controlled at the point of the check. Since two predicates already tolerate any case, the sensible direction is to bring the rest in line rather than make those two stricter.

Two inputs show the difference. `isBitcoinPool("btc")` is currently `bitcoinPool.contains("btc")`, and the list holds "bitcoin", "BTC", "BCH", "BSV" and "FCH", so the result is false. Comparing each element with `equals(coin, true)` finds "BTC" and gives true. `getMainNetOrAssetFormatByCoin("eth", false)` currently matches no branch of the `when`, reaches `else -> return coin` and gives "eth". With a comparison that ignores case it takes the ETH branch and gives "ETH-ERC20", the same as for "ETH".

For the name lookup, the shortest option is to uppercase the input in the `when` subject. I prefer not to, because the older `toUpperCase()` follows the device locale, and a Turkish locale maps "i" to a dotted capital. No ticker in the table contains an I today, but a later one could, and the failure would appear only on some phones. Turning the `when` into one without a subject, with `"BCH".equals(coin, true)` style conditions, avoids the locale question. It touches every branch, but the pairs themselves stay as they are.

The branch order does not matter, because no two tickers in the table differ only by case, so at most one condition can hold. The `else` branch still returns `coin` itself rather than a normalised copy. "FOO" gives "FOO", "foo" gives "foo", and an empty string, which one dialog can pass through `coin.orEmpty()`, still gives an empty string. The choice between `first` and `second` by `isMainNet` is not affected.

For the list checks I want one small private helper, `containsCoin`, that compares every element ignoring case. `supportTwoMiningAddress` currently spells out five `==` comparisons, and it is really the same kind of membership test. Its tickers can sit in a private list beside `smartMiningCoins` and `bitcoinPool` and go through the same helper. I can't reuse `bitcoinPool` for it, because that list contains "bitcoin" and lacks "ZEC", so `supportTwoMiningAddress("bitcoin")` would change from false to true. The contents of the two existing public lists stay untouched, since other code may read them directly.

The one check that should stay exact is `isSmartMining`. The string "bitcoin" is not a ticker but a separate identifier, and "Bitcoin" with a capital B is the main net name that the lookup returns for BTC. If `isSmartMining` ignored case, a display name passed by mistake would be taken for the smart-mining identifier. Its comment already says that only the lowercase string matches, and I will add this reason, because the function becomes the exception in the file and someone might otherwise "fix" it later.

This leaves one visible asymmetry. `isBitcoinPool("Bitcoin")` becomes true, because the pool list includes "bitcoin" and the helper ignores case for every element, while `isSmartMining("Bitcoin")` remains false. I accept that: the string belongs to the bitcoin pool under either reading, and a special case inside the helper would cost more than it gives. `isSmartMiningCoin("bitcoin")` stays false, because `smartMiningCoins` contains only "BTC" and "BCH".

Two comments become false and have to follow the code: the header, which says the other checks match exactly, and the comment above the list checks, which uses "btc" as its example of a coin that is in neither list. What this does not do is normalise the coin for callers. A screen that receives "btc" still holds "btc" afterwards, and whether its later requests accept that spelling is something to check in those screens, not in these predicates.

A test should pin both directions. Each ticker in the table should give the same pair of names in upper and lower case, and "foo" should come back unchanged for both values of `isMainNet`. `isXEC("xec")`, `isBitcoinPool("btc")`, `isSmartMiningCoin("bch")` and `supportTwoMiningAddress("zec")` should be true. On the negative side, `supportTwoMiningAddress("bitcoin")`, `isSmartMiningCoin("bitcoin")`, `isSmartMining("Bitcoin")` and `isSmartMining("BTC")` should all be false, which protects the separation between the identifier and the ticker.

@@ -1,7 +1,8 @@
 /*
  * Holds coin ticker constants, predicates that classify a coin string, and a lookup from ticker to
- * display names. isBCH and isMeneroCoin ignore case. The other checks, including the list lookups,
- * match exactly. The lowercase "bitcoin" is its own identifier, separate from "BTC".
+ * display names. Tickers are matched ignoring case, both in the checks and in the name lookup. The
+ * lowercase "bitcoin" is its own identifier, separate from "BTC", and isSmartMining matches it
+ * exactly.
  */
 package com.dallavan.pool.utils
 
@@ -29,6 +30,8 @@
 
     val smartMiningCoins = arrayListOf("BTC", "BCH")
     val bitcoinPool = arrayListOf("bitcoin", "BTC", "BCH", "BSV", "FCH")
+    // Unlike bitcoinPool, this has "ZEC" and leaves out the "bitcoin" identifier.
+    private val twoMiningAddressCoins = arrayListOf("BTC", "BCH", "BSV", "FCH", "ZEC")
 
     @JvmStatic
     fun isBCH(coin: String): Boolean {
@@ -47,13 +50,14 @@
 
     @JvmStatic
     fun isSmartMining(coin: String?): Boolean {
-        // Only the exact lowercase string matches, so "BTC" or null returns false.
+        // Only the exact lowercase string matches, so "BTC" or null returns false. Case matters here
+        // because "Bitcoin" is the main net name of BTC, not the smart-mining identifier.
         return "bitcoin" == coin
     }
 
     @JvmStatic
     fun isXEC(coin: String): Boolean {
-        return XEC_COIN == coin
+        return XEC_COIN.equals(coin, true)
     }
 
     fun getCoinDisplay(context: Context?, coin: String): String? {
@@ -70,36 +74,39 @@
     fun getMainNetOrAssetFormatByCoin(coin: String, isMainNet: Boolean = true): String {
         // An unknown ticker returns the input directly, whatever isMainNet is. For example, "ETH"
         // with isMainNet false gives "ETH-ERC20", "USDT" with true gives "Ethereum(ERC20)", and
-        // "FOO" gives "FOO".
-        val mainNetAndAssetName = when (coin) {
-            "BCH" -> Pair("Bitcoin Cash", "BCH-Bitcoin Cash")
-            "BTC" -> Pair("Bitcoin", "BTC-Bitcoin")
-            "CKB" -> Pair("Nervos", "CKB-Nervos")
-            "ELA" -> Pair("Elastos", "ELA-Elastos")
-            "ETC" -> Pair("Ethereum Classic", "ETC-Ethereum Classic")
-            "ETH" -> Pair("Ethereum(ERC20)", "ETH-ERC20")
-            "HNS" -> Pair("Handshake", "HNS-Handshake")
-            "KAS" -> Pair("Kaspa", "KAS-Kaspa")
-            "LTC" -> Pair("Litecoin", "LTC-Litecoin")
-            "NMC" -> Pair("Namecoin", "NMC-Namecoin")
-            "SYS" -> Pair("Syscoin", "SYS-Syscoin")
-            "XEC" -> Pair("eCash", "XEC-eCash")
-            "ZEC" -> Pair("Zcash", "ZEC-Zcash")
-            "ZEN" -> Pair("Horizen", "ZEN-Horizen")
-            "DASH" -> Pair("Dash", "DASH-Dash")
-            "DOGE" -> Pair("Dogecoin", "DOGE-Dogecoin")
-            "USDT" -> Pair("Ethereum(ERC20)", "USDT-ERC20")
+        // "FOO" gives "FOO". Known tickers match in any case, so "eth" gives the same names as "ETH".
+        val mainNetAndAssetName = when {
+            "BCH".equals(coin, true) -> Pair("Bitcoin Cash", "BCH-Bitcoin Cash")
+            "BTC".equals(coin, true) -> Pair("Bitcoin", "BTC-Bitcoin")
+            "CKB".equals(coin, true) -> Pair("Nervos", "CKB-Nervos")
+            "ELA".equals(coin, true) -> Pair("Elastos", "ELA-Elastos")
+            "ETC".equals(coin, true) -> Pair("Ethereum Classic", "ETC-Ethereum Classic")
+            "ETH".equals(coin, true) -> Pair("Ethereum(ERC20)", "ETH-ERC20")
+            "HNS".equals(coin, true) -> Pair("Handshake", "HNS-Handshake")
+            "KAS".equals(coin, true) -> Pair("Kaspa", "KAS-Kaspa")
+            "LTC".equals(coin, true) -> Pair("Litecoin", "LTC-Litecoin")
+            "NMC".equals(coin, true) -> Pair("Namecoin", "NMC-Namecoin")
+            "SYS".equals(coin, true) -> Pair("Syscoin", "SYS-Syscoin")
+            "XEC".equals(coin, true) -> Pair("eCash", "XEC-eCash")
+            "ZEC".equals(coin, true) -> Pair("Zcash", "ZEC-Zcash")
+            "ZEN".equals(coin, true) -> Pair("Horizen", "ZEN-Horizen")
+            "DASH".equals(coin, true) -> Pair("Dash", "DASH-Dash")
+            "DOGE".equals(coin, true) -> Pair("Dogecoin", "DOGE-Dogecoin")
+            "USDT".equals(coin, true) -> Pair("Ethereum(ERC20)", "USDT-ERC20")
             else -> return coin
         }
         return if (isMainNet) mainNetAndAssetName.first else mainNetAndAssetName.second
     }
 
     /**
-     * These list checks are case-sensitive, so "btc" is neither a bitcoin-pool coin nor a
-     * smart-mining coin.
+     * These list checks ignore case, so "btc" is both a bitcoin-pool coin and a smart-mining coin.
+     * The "bitcoin" identifier is only in the bitcoin-pool list.
      */
-    fun isBitcoinPool(coin: String) = bitcoinPool.contains(coin)
-    fun isSmartMiningCoin(coin: String) = smartMiningCoins.contains(coin)
-    fun supportTwoMiningAddress(coin: String): Boolean =
-        "BTC" == coin || "BCH" == coin || "BSV" == coin || "FCH" == coin || "ZEC" == coin
+    fun isBitcoinPool(coin: String) = containsCoin(bitcoinPool, coin)
+    fun isSmartMiningCoin(coin: String) = containsCoin(smartMiningCoins, coin)
+    fun supportTwoMiningAddress(coin: String): Boolean = containsCoin(twoMiningAddressCoins, coin)
+
+    private fun containsCoin(coins: List<String>, coin: String): Boolean {
+        return coins.any { it.equals(coin, true) }
+    }
 }
